Several parsing and string helpers in Tools spell out by hand work that another helper of the class or the standard String methods already cover: getInt(String), getIntArray, the decimal comma handling in getDouble, and replaceFirst. The repeated logic makes simple functions long, and a later fix to parsing or splitting could easily reach only one of the copies. Each rule should live in one place and these methods should read at a glance. Signatures and resulting values must stay as they are for every input. The only tolerated difference is that replaceFirst may return the very string it was given when nothing matches.

The four methods share one weakness: each contains a longhand version of something that is available in a shorter form. getInt(String) has its own null check, trim, Integer construction and empty catch. getIntArray has its own null guard and its own StringTokenizer loop. The fallback in getDouble copies the text character by character just to turn commas into points. replaceFirst runs a StringBuffer with a found and a start variable, although at most one replacement ever happens. None of this gives wrong results today, so the whole aim is less code with the same behaviour.

For getInt(String), the class also has a variant that takes a default value, and the one-argument form is simply that variant with 0 as the default. Delegating with getInt(value, 0) leaves a single place where integer text is parsed. Today null returns 0 straight away, " 42 " is trimmed and gives 42, and "12.5" makes the Integer constructor throw, so the method falls through to 0. I expect the same three results afterwards, provided the other variant trims, catches and returns its default in the same way. That equivalence is the first thing to confirm by reading it side by side.

getIntArray differs from getStringArray only in the element type. Splitting through getStringArray and converting each piece with getInt removes the second tokenizer loop. With "10;x;30" and ";" the present loop gives 10, 0 and 30, because a token that is not an integer becomes 0; the new loop walks the three strings and gives the same. A null value or null tokens currently yields an empty int array. The new code has no guard of its own and relies on getStringArray answering null with an empty array, which also has to be checked, since a null return would turn into an exception at toks.length.

In getDouble the second attempt allocates a char array, fills it in a loop with ',' swapped for '.', and builds a String from it for the Double constructor. String.replace(',', '.') does exactly that mapping, for every comma and nothing else. "3,5" becomes "3.5" and parses to 3.5 under both versions. "1.234,5" becomes "1.234.5" under both, fails to parse and lands in the same catch. I do not want to improve the thousands separator case here, tempting as it is, because that would change a result and belongs in separate work.

replaceFirst needs only one indexOf and, on a match, one concatenation of head, replacement and tail. For "In:41 00" with "In:" and an empty replacement, found is 0 in both versions, the head is empty and the tail starts at 3, giving "41 00". For "aaa", "aa" and "b" the match is at 0 and the tail starts at 2, giving "ba". An empty pattern matches at 0 and puts the replacement in front, now as before. A null replacement ends up as the text "null" either way, since both append and string concatenation render it so.

The one difference is the case without a match. The buffer currently produces a fresh String with equal content, whereas an early return hands back source itself. Strings are immutable, so this matters only to code that compares references with ==, which is unlikely, and the comment that source is returned unchanged becomes literally true. I considered the regex based String.replaceFirst and rejected it: callers pass patterns such as "-U" and "In:" as literal text, and quoting both pattern and replacement would be harder to read than the indexOf form.

I leave the Integer and Double constructors in their present style and keep the empty catch blocks, because parse failures are meant to fall back quietly to a default. No import changes are needed: only String methods and helpers of the same class come into play. The existing comments about rejected decimals, non-integer tokens and the decimal comma remain correct, so they can stay.

Tests should pin values rather than structure. For getInt that means null, padded digits and "12.5"; for getIntArray, a mixed list, null value and null tokens; for getDouble, "3,5", "1.234,5" and plain garbage. For replaceFirst I would cover a match at the start, in the middle and at the end, two occurrences where only the first changes, no match at all, and an empty pattern. Running the same cases against the present code first shows that the results really are identical.

@@ -25,13 +25,7 @@
     public static int getInt(String value) { //convert a String to a Integer
         // Null or unparseable input gives 0. Surrounding whitespace is ignored, but decimals are
         // rejected: "12.5" gives 0.
-        if (value == null) return 0;
-        try {
-            Integer i = new Integer(value.trim());
-            return i.intValue();
-        } catch (Exception e) {
-        }
-        return (0);
+        return getInt(value, 0);
     }
     
     /**
@@ -73,13 +67,11 @@
 
     // split up a String via token to a Array of Integer
     public static int[] getIntArray(String value, String tokens) {
-        if ((value == null) || (tokens == null)) return new int[0];
-        StringTokenizer tok = new StringTokenizer(value, tokens);
-        int tokCount = tok.countTokens();
-        int[] result = new int[tokCount];
-        for (int i = 0; i < tokCount; i++) {
+        String[] toks = getStringArray(value, tokens);
+        int[] result = new int[toks.length];
+        for (int i = 0; i < toks.length; i++) {
             // Tokens that aren't integers become 0.
-            result[i] = getInt(tok.nextToken());
+            result[i] = getInt(toks[i]);
         }
 
         return result;
@@ -107,14 +99,7 @@
         try {
             // Second attempt with decimal commas turned into points: "3,5" gives 3.5, but
             // "1.234,5" becomes "1.234.5" and gives 0.0.
-            char[] neuValue = new char[value.length()];
-            for (int i = 0; i < value.length(); i++) {
-                if (value.charAt(i) != ',')
-                    neuValue[i] = value.charAt(i);
-                else
-                    neuValue[i] = '.';
-            }
-            Double d = new Double(new String(neuValue));
+            Double d = new Double(value.replace(',', '.'));
             return d.doubleValue();
         } 
         catch (Exception ex) {
@@ -311,21 +296,9 @@
                                       String replace) 
     {
         // Literal match. If pattern is not found, source is returned unchanged.
-        StringBuffer buffer = new StringBuffer();
-        
-        int found = -1;
-        int start = 0;
-        
-        if ((found = source.indexOf(pattern, start)) != -1) {
-            
-            buffer.append( source.substring( start, found) );
-            buffer.append( replace);
-
-            start = found + pattern.length();
-
-        }
-        buffer.append( source.substring( start) );
-        
-        return buffer.toString();
+        int found = source.indexOf(pattern);
+        if (found == -1) return source;
+        return source.substring(0, found) + replace
+                          + source.substring(found + pattern.length());
     }  
 } //Tools
